When a box lays out several children, it asks each child for matchesParentSize once while sizing the box and again before measuring the children that fill it. Nothing makes the two answers agree. If a child's answer changes in between, the child can end up never measured, and placement then fails with a null pointer exception, or it can be measured twice. Each child should be treated the same way for the whole layout, according to a single answer taken before any child is measured, so that it is measured exactly once. Sizes, measurement order and placement order must otherwise stay as they are.

With several children, the policy works in two passes. The first pass measures every child whose matchesParentSize is false and grows boxWidth and boxHeight from the results. The second pass measures the remaining children with constraints derived from the finished box size. The results go into placeables, a nullable array with one slot per measurable, and placement then reads each slot with `!!`.

The weak point is how a child is assigned to a pass. The first loop evaluates measurable.matchesParentSize, and the second loop evaluates it again on the same measurable. By the second read, every ordinary child has been measured through J. The comment above the array says that both passes together fill every slot, but that holds only if both reads return the same value for every child. The code relies on this agreement and does nothing to secure it.

There are two ways for the answers to disagree. If a child answers true in the first loop and false in the second, both loops skip it and its slot stays null. If it answers false first and true later, the first loop measures it, and the second loop may measure it again and overwrite its slot. The second case needs another child that answered true in the first loop, because otherwise hasMatchParentSizeChildren is false and the second pass does not run at all.

Take two children, with a_2.m(constraints) equal to 100 and a_2.l(constraints) equal to 50. The first child is ordinary and returns 140 from B0() and 40 from p0(), so the box becomes 140 by 50. The second child answers true in the first loop, which sets hasMatchParentSizeChildren, and false in the second loop. The second loop then measures nothing, placeables[1] is still null, and `placeable!!` throws a NullPointerException inside the placement block. The exception surfaces well after the point where the child was lost, which makes the cause hard to find. If I take one answer before measuring, the second child belongs to the filling group from the start. It is measured once with the constraints for a 140 by 50 box, and it is placed normally.

The opposite case shows the other fault. Suppose the first child always answers true, while the second answers false, returns 140 from B0(), and then answers true in the second loop. Today the second child takes part in sizing the box and is then passed to J again with matchParentSizeConstraints, so the placeable that gets placed is not the one that determined the box size. Whether J tolerates a second call in one layout has to be checked in its own code, but this policy should not depend on it. With a single answer of false, the child stays in the ordinary group and J is called on it once.

Whether the value can really change during measurement depends on how matchesParentSize is computed, and that still has to be checked. I think the change is worthwhile either way, because the policy's own correctness should not depend on that detail. The value decides which pass owns a child, and that decision should be made once.

I therefore split the children before the first measurement. Kotlin's partition evaluates its predicate once per element and puts each element into exactly one of two lists, which is precisely the property the passes need. The first loop then runs over contentChildren and the second over matchParentSizeChildren, and neither loop has to ask the question again. The flag variable is no longer needed either, because whether the second pass is required follows from matchParentSizeChildren.isNotEmpty().

A smaller fix would keep the array and let the second loop test for a null slot instead of reading the property. That would prevent both the lost child and the double measurement. However, the first loop would still read each child's answer only after earlier ordinary children had been measured, so the answers would not all come from the same moment. A BooleanArray filled in advance would also work, but both loops would still need a branch, and the children, their results and their flags would sit in three structures linked only by index.

Splitting the list raises the question of where the results go, because placement has to follow the order of measurables and not the order of measurement. I wrap each measurable in a small private BoxChild that also holds its placeable. The children list keeps the original order, and the two partitions refer to the same BoxChild objects, so a result stored by either pass is available to placement. This also removes the index lookups into placeables and measurables during placement. The cost is one small object per child plus the lists, in place of a single array, which I accept for a box with several children.

The placeable in BoxChild is a lateinit property, so it is not nullable and placement no longer needs `!!`. Reading it before it is set would still throw, but that cannot happen in a layout that reaches placement: every child is in one of the two lists, the first loop covers one list completely, and the second loop covers the other whenever it is not empty. BoxChild is nested and private, so it adds nothing to the package and cannot clash with another declaration there.

Layouts whose answers are stable should not change. partition preserves order within each list, so ordinary children are still measured in index order with contentConstraints, followed by the filling children in index order with matchParentSizeConstraints. boxWidth and boxHeight still start from a_2.m and a_2.l and grow through the same max calls. The only difference is timing: all matchesParentSize reads now happen before the first call to J. The comment about slots staying null becomes false, so it has to go, and the header should state the rule about a single read.

A test should use fake measurables whose matchesParentSize answer flips after the first read or after a sibling is measured, and it should count calls to J. For both true-then-false and false-then-true, I would assert exactly one measurement per child, the expected constraints and a completed placement. The false-then-true case needs a second child that always answers true, because without it the present code skips the second pass and the test would prove nothing. A further case with stable answers and a filling child between two ordinary ones should pin down the box size, the measurement order and the placement order.

@@ -5,7 +5,9 @@
  * the larger of those constraint values and each child's B0() and p0(). Children with
  * matchesParentSize are measured afterwards with constraints built by C_2.a from that final box
  * size, so they cannot enlarge the box. propagateMinConstraints decides whether ordinary children
- * get the incoming constraints or the copy made by a_2.c.
+ * get the incoming constraints or the copy made by a_2.c. With several children, matchesParentSize
+ * is read once per child before any of them is measured, and that one answer decides which of the
+ * two passes measures the child.
  */
 package ui.layout
 
@@ -22,6 +24,15 @@
     private val propagateMinConstraints: Boolean,
     private val alignment: k0.a_2
 ) : y_2 {
+    /**
+     * One child of a box with several children, together with the result of measuring it.
+     * [placeable] is set by the one pass that measures the child and is read only during
+     * placement, after both passes have finished.
+     */
+    private class BoxChild(val measurable: x_2) {
+        lateinit var placeable: M_2
+    }
+
     override fun A_2.b(
         measurables: List<x_2>,
         constraints: Long
@@ -58,28 +69,27 @@
                     )
                 }
             } else {
-                // Slots for matchesParentSize children stay null until the second pass; both
-                // passes together fill every slot, which the !! during placement relies on.
-                val placeables = arrayOfNulls<M_2>(measurables.size)
+                // Keeps the order of measurables, which placement follows.
+                val children = measurables.map { BoxChild(it) }
+                // matchesParentSize is read only here, before any child is measured. With a read in
+                // each pass the answers could differ, and a child would be left unmeasured or be
+                // measured twice. Here every child ends up in exactly one of the two lists.
+                val (matchParentSizeChildren, contentChildren) = children.partition {
+                    it.measurable.matchesParentSize
+                }
                 // First measure non match parent size children to get the size of the Box.
-                var hasMatchParentSizeChildren = false
                 // Both sizes only grow during the first pass, ending as the largest of the
                 // constraint values and the measured children's B0() and p0().
                 var boxWidth = a_2.m(constraints)
                 var boxHeight = a_2.l(constraints)
-                for (i in measurables.indices) {
-                    val measurable = measurables[i]
-                    if (!measurable.matchesParentSize) {
-                        val placeable = measurable.J(contentConstraints)
-                        placeables[i] = placeable
-                        boxWidth = max(boxWidth, placeable.B0())
-                        boxHeight = max(boxHeight, placeable.p0())
-                    } else {
-                        hasMatchParentSizeChildren = true
-                    }
+                for (child in contentChildren) {
+                    val placeable = child.measurable.J(contentConstraints)
+                    child.placeable = placeable
+                    boxWidth = max(boxWidth, placeable.B0())
+                    boxHeight = max(boxHeight, placeable.p0())
                 }
                 // Now measure match parent size children, if any.
-                if (hasMatchParentSizeChildren) {
+                if (matchParentSizeChildren.isNotEmpty()) {
                     // An unbounded size gives a minimum of 0.
                     val matchParentSizeConstraints = C_2.a(
                         if (boxWidth != Int.MAX_VALUE) boxWidth else 0,
@@ -90,21 +100,19 @@
                     // Second pass: a 120-wide box from the first pass gives C_2.a(120, 120, …) for
                     // the width, while an Int.MAX_VALUE size becomes 0 in the first and third
                     // arguments.
-                    for (i in measurables.indices) {
-                        val measurable = measurables[i]
-                        if (measurable.matchesParentSize) {
-                            placeables[i] = measurable.J(matchParentSizeConstraints)
-                        }
+                    for (child in matchParentSizeChildren) {
+                        child.placeable = child.measurable.J(matchParentSizeConstraints)
                     }
                 }
                 // Specify the size of the Box and position its children.
                 b(boxWidth, boxHeight) {
                     // Placement follows the order of measurables rather than measurement order, so
                     // matchesParentSize children keep their index position.
-                    placeables.forEachIndexed { index, placeable ->
+                    // The two passes together have measured every child, so each placeable is set.
+                    children.forEach { child ->
                         placeChild(
-                            placeable!!,
-                            measurables[index],
+                            child.placeable,
+                            child.measurable,
                             layoutDirection,
                             boxWidth,
                             boxHeight,
